The live batsman list redraws every row on each score refresh. Today, replacing the list invalidates the whole adapter. Visible rows flash and rebind in full even when only one batsman's runs or the strike marker changed, and a new batsman coming in gets no insert or remove animation. Refreshes should update only the rows whose figures changed, and within a row only the changed texts and the strike icon. A batsman joining or leaving should show up as an insert or a removal. Callers should keep passing whole lists as they do now.

Right now `updateList` stores the new list reference and calls `notifyDataSetChanged`. Its own comment admits the cost: there is no diffing, so every visible row rebinds even if only one score changed. On a live scoreboard that is the common case. A single run changes one batsman's runs, balls and strike rate, and often moves the star from one name to the other. Everything else stays put. `notifyDataSetChanged` also tells RecyclerView nothing about which items stayed the same, so it cannot animate an incoming batsman or the removal of a dismissed one.

I want the adapter to work out what changed itself, so callers can go on handing it whole lists. The live fragment builds a fresh `ArrayList` from its batsmen on every refresh and passes it to `updateList`. That contract should not change. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports, so it adds no new dependency. The structural part is easy with it: `calculateDiff` followed by `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

The first design question is what to diff against. The obvious choice is the old `modelList` and the new one. But the fragment copies the list, not the items, so the `BatsmanItem` objects may well be the same instances updated in place between refreshes. I would still have to check whether that happens. If it does, comparing old and new items would compare an object with itself and find nothing changed, and the rows would go stale. That is worse than today. To avoid depending on that, I keep a snapshot of the six strings each row was given, captured when the list arrives, in a parallel `boundValues` list. The next diff compares those stored strings with the new items' strings, so it is correct whether or not the item objects are reused.

That snapshot has to stay in step with `modelList`. The constructor fills it from the initial list, and `updateList` swaps both together just before dispatching. `getItemCount` still reports `modelList.size()`, or zero when the list is null. The snapshot builder also yields an empty list for null and one array per element otherwise, so the sizes before and after dispatch agree with what `DiffUtil` was told. A null element becomes an array of six nulls. The full bind already tolerates such an element by throwing inside its try and printing the trace, so this changes nothing for it. I also extend the field comment on `modelList` to say it should be replaced only through `updateList`. The fragment already works this way.

The second question is identity. Nothing else on `BatsmanItem` identifies a batsman, so I match rows by name. The raw name is no good as a key, though, because the star in it moves whenever strike rotates. If I keyed on it, a plain single would look like two removals and two insertions. So the key is the name with `*` removed and trimmed. A null name gives no key, and such a row never matches anything. It is then treated as removed and re-inserted and gets a full bind, which is the safe result.

Contents are compared field by field with a null-safe string comparison. I avoid `java.util.Objects` so I do not have to rely on a particular minimum API level. The comparison yields a bitmask with bit `1 << i` set for each index that differs. The indices follow the order name, run, ball, fours, sixes, strike rate. A mask of zero means the contents are the same. Any other value goes back from `getChangePayload` as the payload.

Returning a payload matters for two reasons. It keeps RecyclerView from cross-fading a whole new view in for a changed row. It also lets me override the three-argument `onBindViewHolder(holder, pos, payloads)` to touch only the views that changed. With no payloads, that override defers to the existing two-argument bind, which stays exactly as it is. The same fallback applies when any payload is not an `Integer`, in case some other notification ever carries one. Otherwise it ORs the masks together, since RecyclerView can merge several pending payloads for one row, and updates only the flagged text views from the snapshot.

The strike icon follows the name. When the name bit is set, the partial bind re-runs the same rule as the full bind: visible if the name contains `*`, gone otherwise. Like the full bind, it sets all the changed texts first and does the `contains` check last, inside the same kind of catch that only prints the stack trace. A null name therefore leaves the icon as it was in both paths. The click listener set in the full bind stays on the holder, because a partial bind never replaces it.

Here is a concrete case. Suppose the old list holds "Smith*" with 10 runs, 8 balls and strike rate "125.00", and "Jones" with 4 off 6. The new list has "Smith" with 11 off 9 at "122.22", and "Jones*" with 4 off 6. Under the present lines both rows rebind in full, with no animation. Under the new lines both keys match, "Smith" and "Jones". Smith's mask has the name, run, ball and strike-rate bits set, 1 + 2 + 4 + 32 = 39, so only those four texts and his icon are touched. Jones's mask is 1, so only his name text and icon change, and the icon becomes visible.

Now a wicket. Smith is gone and the new list holds "Brown*" with 0 off 0 next to "Jones". "Brown" matches no old key, so `DiffUtil` reports a removal and an insertion. The new row is created or recycled through the normal full bind, and RecyclerView animates the swap. "Jones" is unchanged apart from its position, if that moved at all, so it is either left alone or moved without a rebind.

There are a few edge cases. Two rows could share a key, for example two batsmen with the same display name. `DiffUtil` may then pair them crosswise, but the content comparison still catches every differing field, so the visible text ends up right even if an animation looks odd. A name made only of stars trims to an empty key. That is harmless, because it only matches another empty key. Going from an empty list to a populated one, as on the first refresh after the constructor's empty list, comes out as plain insertions.

I also considered `ListAdapter` or `AsyncListDiffer` to run the diff off the main thread. That would change the superclass and the `updateList` contract the fragment relies on. The lists here are a handful of rows, so a synchronous `calculateDiff` costs nothing noticeable. I also considered diffing the `BatsmanItem` objects directly with their getters. I rejected that for the in-place mutation risk described above.

The header comment describes `updateList` as calling `notifyDataSetChanged` so that every visible row rebinds. That becomes false, so I rewrite it to describe the diff. The `updateList` doc comment gets the same treatment. Two imports are needed: `DiffUtil` and `java.util.List` for the payload overload's parameter type.

A test should pin down several things. A strike rotation with no run produces two change notifications with payload 1 and no inserts or removes. A run with rotation produces mask 39 for the striker, as in the example. Replacing a batsman produces one removal and one insertion. A list whose items are mutated in place and then passed again as a new `ArrayList` still produces the change notifications. Passing null yields zero items and removals for every previous row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BatsmanItem with name, runs, balls, fours, sixes and strike rate, plus a bat
  * icon when the name carries a star. The list is kept by reference, and updateList swaps in a new
- * one and calls notifyDataSetChanged, so every visible row rebinds. Each inflated row gets a
+ * one and diffs it against the values last handed over, so only rows whose figures changed are
+ * notified, and those rebind only the changed views. Each inflated row gets a
  * ViewHolder that looks up its views once. onBindViewHolder then copies the item's strings into
  * those views inside a catch that only prints the stack trace.
  */
@@ -15,18 +16,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melretro.melretro.R;
 import com.melretro.melretro.livepage.newstructute.datamodel.livescoremodel.BatsmanItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatsmanLiveAdaptorNEW extends RecyclerView.Adapter<BatsmanLiveAdaptorNEW.ViewHolder> {
     /**
-     * Held as passed, not copied; it may be null, which getItemCount reports as zero rows.
+     * Held as passed, not copied; it may be null, which getItemCount reports as zero rows. Replace
+     * it only through updateList, so that it stays in step with boundValues.
      */
     private ArrayList<BatsmanItem> modelList;
+
+    // Positions in each boundValues entry; a change payload sets bit (1 << index) per changed field.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_RUN = 1;
+    private static final int INDEX_BALL = 2;
+    private static final int INDEX_FOURS = 3;
+    private static final int INDEX_SIXES = 4;
+    private static final int INDEX_STRIKE_RATE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Field values as last handed to the adapter, one array per row in list order. Kept apart from
+     * the items so a diff still sees changes when the same item objects are updated in place.
+     */
+    private ArrayList<String[]> boundValues;
     private Context context;
     Context appContext;
 
@@ -58,14 +77,49 @@
     public BatsmanLiveAdaptorNEW(ArrayList<BatsmanItem> modelList,Context context) {
         this.modelList = modelList;
         this.context=context;
-    }
-
-    /**
-     * Replaces the whole list with no diffing, so all rows rebind even if only one score changed.
+        this.boundValues = snapshotOf(modelList);
+    }
+
+    /**
+     * Replaces the whole list, then diffs the new rows against the values last handed over. A row
+     * is matched by its name without the strike star, so rotating strike or adding runs rebinds
+     * only the views whose text changed, while a new batsman is inserted and a departed one removed.
      */
     public void updateList(ArrayList<BatsmanItem> modelList) {
+        final ArrayList<String[]> oldValues = boundValues;
+        final ArrayList<String[]> newValues = snapshotOf(modelList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = identityOf(oldValues.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(identityOf(newValues.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldValues.get(oldItemPosition), newValues.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+
         this.modelList = modelList;
-        notifyDataSetChanged();
+        this.boundValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +188,111 @@
     }
 
 
+    /**
+     * Binds only the views named by the change payloads, leaving the rest of the row as it is.
+     * Without payloads, or with one it does not recognise, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BatsmanLiveAdaptorNEW.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        final String[] values = boundValues.get(pos);
+
+        try {
+            if (isChanged(changed, INDEX_NAME)) {
+                holder.textViewBatsmanName.setText(values[INDEX_NAME]);
+            }
+            if (isChanged(changed, INDEX_RUN)) {
+                holder.textViewBatsmanRun.setText(values[INDEX_RUN]);
+            }
+            if (isChanged(changed, INDEX_BALL)) {
+                holder.textViewBatsmanDetailsBall.setText(values[INDEX_BALL]);
+            }
+            if (isChanged(changed, INDEX_FOURS)) {
+                holder.textViewBatsmanDetails4s.setText(values[INDEX_FOURS]);
+            }
+            if (isChanged(changed, INDEX_SIXES)) {
+                holder.textViewBatsmanDetails6s.setText(values[INDEX_SIXES]);
+            }
+            if (isChanged(changed, INDEX_STRIKE_RATE)) {
+                holder.textViewBatsmanDetailStrRate.setText(values[INDEX_STRIKE_RATE]);
+            }
+
+            // Same rule as the full bind: the star marks the batsman on strike, and a null name
+            // throws here and is caught, leaving the icon as it was.
+            if (isChanged(changed, INDEX_NAME)) {
+                if (values[INDEX_NAME].contains("*")) {
+                    holder.batIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.batIcon.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isChanged(int changed, int index) {
+        return (changed & (1 << index)) != 0;
+    }
+
+    private static int changedFields(String[] oldValues, String[] newValues) {
+        int changed = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!sameText(oldValues[i], newValues[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The name without the strike star, so a batsman keeps the same identity when strike rotates.
+     * A null name has no identity and never matches another row.
+     */
+    private static String identityOf(String[] values) {
+        String name = values[INDEX_NAME];
+        if (name == null) {
+            return null;
+        }
+        return name.replace("*", "").trim();
+    }
+
+    private static ArrayList<String[]> snapshotOf(ArrayList<BatsmanItem> items) {
+        ArrayList<String[]> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (BatsmanItem item : items) {
+            values.add(valuesOf(item));
+        }
+        return values;
+    }
+
+    private static String[] valuesOf(BatsmanItem item) {
+        if (item == null) {
+            return new String[FIELD_COUNT];
+        }
+        return new String[]{item.getName(), item.getRun(), item.getBall(), item.getFours(),
+                item.getSixes(), item.getStrikeRate()};
+    }
+
     @Override
     public int getItemCount() {
         if(modelList == null) {
